The protocol helpers and fragment factory methods are harder to check than their small jobs deserve. The protocol list is handled through raw collections and casts, so the compiler cannot tell that the names are strings. Every fragment argument key is spelled inline, and EXTRA_EDITOR_ARGS is typed out separately for two different fragments, where a slip would compile and silently lose the argument. Simple results are also built through chains of temporaries. Please rework these helpers so they are typed and direct, with each key spelled once. Existing callers must compile unchanged and get the same results and Bundle contents.

What these helpers do is small, but the way they are written hides it. protocolNames takes a raw List, returns a raw ArrayList, and in between holds its data in two variables declared as raw Collection. encodeProtocols then has to cast the result to ArrayList<String> before it can loop over it. That cast is unchecked, so if protocolNames ever put something other than strings in the list, the compiler would accept it and the failure would only come inside the encoding loop.

The fragment factories have a related problem with text instead of types. The keys "videoList", "isOpenFromEditor" and "ENABLE_RECORDING_WITHOUT_MASK" are literals in the method bodies, and "EXTRA_EDITOR_ARGS" is written once in newEditorArgsFragment and again in newEditorFragment. A typo in either copy would still compile, still produce a fragment, and most likely show up only as a missing argument when the fragment looks for it. A comment in one of the two methods explains that the key is shared, but nothing ties the two spellings together.

I start with protocolNames. Today it makes two passes. The first casts each element to Protocol, compares it with HTTP_1_0 through a conditional that yields 1 or 0 and is then compared with 0, and collects the survivors. The second walks the survivors with an explicit iterator, casts each one again and adds its toString(). Filtering and naming need nothing from each other beyond the element itself, so one loop with one cast and a plain != does both, and the intermediate list goes away.

Take the input HTTP_2, HTTP_1_0, HTTP_1_1. Under the present code the first pass keeps HTTP_2 and HTTP_1_1, and the second turns them into "h2" and "http/1.1". In the single loop, "h2" is added first, HTTP_1_0 fails the comparison and adds nothing, and "http/1.1" is added last. The result is the same two strings in the same order. An empty list gives an empty ArrayList both ways.

One internal detail does differ. The names list is now sized to the filtered count, which is 2 in that example, by way of collectionSizeOrDefault. With a single pass the filtered count is not known up front, so I size for the whole input, which is 3 here. A dropped entry leaves one slot unused, and nothing about the contents or size() of the returned list depends on it. The comment beside the allocation has to say this instead of describing the filtered count. Once that call goes, CollectionsKt, Collection and Iterator have no work left in the class, so their imports go as well.

For the signature I want ArrayList<String> as the return type and List<?> as the parameter. List<? extends Protocol> would describe the intent better, but it would reject a caller that holds a List<Object>, and such a caller compiles today. The wildcard accepts everything the raw parameter accepts, and the cast inside the loop still throws ClassCastException for an element of another type. The erased signature is unchanged, and a caller that receives the result as a raw ArrayList keeps compiling.

Bad elements deserve a closer look, because merging two passes can change which failure comes first. A null element passes the comparison today and then fails with a NullPointerException at toString(), and the merged loop does the same. The only case that shifts is a list with a null ahead of an element of a foreign type: the present code reaches the bad cast during filtering, while the single loop meets the null first. Both inputs are invalid and both still throw, so I accept that rather than keep a second pass for its sake.

encodeProtocols benefits directly. With a typed result, its loop can iterate protocolNames(protocols) with no cast. The writes inside the loop stay as they are, so the example input still yields 2, "h2", 8, "http/1.1", twelve bytes in all. This layout is the part that must not move, since whatever consumes the array presumably reads it by the length bytes. I leave the Buffer alone and do not try to fold the filtering into the writing loop, because that would put the HTTP_1_0 rule in two places.

isDalvik declares a local, sets it to true or false in the two branches of an if, and returns it. The condition already is the answer, so I return the areEqual result directly and move the explanation above the method. If java.vm.name is "Dalvik" the method gives true, and for something like "OpenJDK 64-Bit Server VM" it gives false, exactly as now.

For the fragments I give each key a private constant. They stay private because I only want this class to stop repeating itself. Making them public would invite other code to depend on them, and it would suggest that the reading side already does, which I have not checked. The values must match the present literals character for character, since the fragments probably look up these same texts and a saved argument Bundle may carry them too. The remark that EditorFragment and VideoEditorFragment share a key but expect different argument types belongs on the shared constant, where it covers both methods.

With constants in place, the pair variables and the hand-built Pair arrays have little left to say, and bundleOf can take the pairs directly. I use new Pair<>(...) so that the key and value types are inferred instead of raw. bundleOf receives the same keys, values and order: for newEditorFragmentWithVideos(ranges, false) it still gets the range list under "videoList" and then a boxed false under "isOpenFromEditor". The compiler may still warn about a generic array for the varargs call, which is no worse than the raw types there now.

I considered one generic helper that creates a fragment, attaches arguments and returns it. It would need a common fragment base type in this class, and all it would save is one setArguments call per method. The four bodies are short enough once the temporaries are gone, and the concrete return types remain obvious. Separately, newEditorFragment reads AppLogs.logger into a local that the remaining statements do not use. Reading it may initialise that class, so I leave it and the log line where they are.

Callers should notice nothing. RestoreSessionAction and VideoCreationActivity call the editor factories with their existing argument objects, MediaImportObserver passes its ranges and false, and none of those parameter or return types change. The static instances and the public constructors also stay as they are. I do not merge the instances, because the class implements Key and identity may matter to whoever holds one.

Tests should pin the results that this rework could disturb by accident. For the protocols that means a list with HTTP_1_0 in the middle, one with only HTTP_1_0, and an empty one, each checked for names and for exact encoded bytes, plus the ClassCastException for a foreign element. For the fragments, each factory's arguments should be read back using literal key strings written in the test, so a changed constant fails there. The two editor factories each need their own check, with their own argument type, under "EXTRA_EDITOR_ARGS".

@@ -2,7 +2,7 @@
  * A set of stateless static helpers. protocolNames and encodeProtocols turn an okhttp Protocol
  * list into names and into length-prefixed bytes, and isDalvik checks the VM name. Four factory
  * methods create AutoCut, cover and editor fragments, with their inputs packed into a Bundle under
- * fixed string keys. encodeProtocols depends on protocolNames for filtering, and convert only
+ * the ARG_ keys below. encodeProtocols depends on protocolNames for filtering, and convert only
  * casts its input to ResponseBody.
  */
 package app.camera.ui;
@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.autocut3.AutoCutFragment;
@@ -24,7 +22,6 @@
 import androidx.core.os.BundleKt;
 import cover.ExtendedCoverFragment;
 import editor2.EditorFragment;
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import app.editor4.AppLogs;
 import app.editor4.EffectUtils;
@@ -46,6 +43,16 @@
 	/** The instance the fragments' companions stand for. */
 	public static final PipFragmentFactory Companion = new PipFragmentFactory();
 
+	/** Keys of the fragment arguments. The texts must stay as they are. */
+	private static final String ARG_VIDEO_LIST = "videoList";
+	private static final String ARG_OPEN_FROM_EDITOR = "isOpenFromEditor";
+	private static final String ARG_WITHOUT_MASK = "ENABLE_RECORDING_WITHOUT_MASK";
+	/**
+	 * EditorFragment and VideoEditorFragment both take their arguments under this key, but with
+	 * different argument types: EditorArgs for the first and EditorArgs2 for the second.
+	 */
+	private static final String ARG_EDITOR_ARGS = "EXTRA_EDITOR_ARGS";
+
 	public PipFragmentFactory() {}
 
 	/**
@@ -53,40 +60,30 @@
 	 * entry's name. An empty list gives an empty result, and an element of another type throws
 	 * ClassCastException.
 	 */
-	public static ArrayList protocolNames(List protocols) {
+	public static ArrayList<String> protocolNames(List<?> protocols) {
 		EffectUtils.checkParameterNotNull(protocols, "protocols");
-		Collection filtered = new ArrayList();
+		// The list is pre-sized to the whole input, so each dropped entry leaves one slot unused.
+		ArrayList<String> names = new ArrayList<>(protocols.size());
 
-		for (Object protocol : protocols) {
-			if (((okhttp3.Protocol) protocol != okhttp3.Protocol.HTTP_1_0 ? 1 : 0) != 0) {
-				filtered.add(protocol);
+		for (Object element : protocols) {
+			okhttp3.Protocol protocol = (okhttp3.Protocol) element;
+			if (protocol != okhttp3.Protocol.HTTP_1_0) {
+				names.add(protocol.toString());
 			}
 		}
 
-		List filteredList = (List) filtered;
-		// The list is pre-sized to the filtered count, because collectionSizeOrDefault uses the
-		// collection's size and falls back to 10 only for non-collections.
-		Collection names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredList, 10));
-		Iterator iterator = filteredList.iterator();
-
-		while (iterator.hasNext()) {
-			Object object = iterator.next();
-			okhttp3.Protocol protocol = (okhttp3.Protocol) object;
-			names.add(protocol.toString());
-		}
-
-		return (ArrayList) names;
+		return names;
 	}
 
 	/**
 	 * Each protocol left after filtering becomes one length byte followed by its UTF-8 name; for
 	 * example, HTTP_1_1 and HTTP_2 give 8, "http/1.1", 2, "h2".
 	 */
-	public static byte[] encodeProtocols(List protocols) {
+	public static byte[] encodeProtocols(List<?> protocols) {
 		EffectUtils.checkParameterNotNull(protocols, "protocols");
 		okio.Buffer buffer = new okio.Buffer();
 
-		for (String protocol : (ArrayList<String>) protocolNames(protocols)) {
+		for (String protocol : protocolNames(protocols)) {
 			buffer.writeByte(protocol.length());
 			buffer.writeUtf8(protocol);
 		}
@@ -96,16 +93,11 @@
 		return buffer.readByteArray();
 	}
 
+	/**
+	 * The result is true only when the java.vm.name system property equals "Dalvik" exactly.
+	 */
 	public static boolean isDalvik() {
-		boolean dalvik;
-		// The result is true only when the java.vm.name system property equals "Dalvik" exactly.
-		if (EffectUtils.areEqual("Dalvik", System.getProperty("java.vm.name"))) {
-			dalvik = true;
-		} else {
-			dalvik = false;
-		}
-
-		return dalvik;
+		return EffectUtils.areEqual("Dalvik", System.getProperty("java.vm.name"));
 	}
 
 	/**
@@ -113,31 +105,25 @@
 	 * "isOpenFromEditor"; bundleOf picks how each value is stored.
 	 */
 	public static AutoCutFragment newEditorFragmentWithVideos(VideoRangeList videoList, boolean isOpenFromEditor) {
-		AutoCutFragment autoCutFragment = new AutoCutFragment();
-		Pair videoListPair = new Pair("videoList", videoList);
-		Pair openFromEditorPair = new Pair("isOpenFromEditor", isOpenFromEditor);
-		Pair[] pairs = new Pair[]{videoListPair, openFromEditorPair};
-
-		autoCutFragment.setArguments(BundleKt.bundleOf(pairs));
-		return autoCutFragment;
+		AutoCutFragment fragment = new AutoCutFragment();
+		fragment.setArguments(BundleKt.bundleOf(
+				new Pair<>(ARG_VIDEO_LIST, videoList),
+				new Pair<>(ARG_OPEN_FROM_EDITOR, isOpenFromEditor)));
+		return fragment;
 	}
 
 	public static ExtendedCoverFragment newRecordingFragment(boolean enableRecordingWithoutMask) {
-		ExtendedCoverFragment extendedCoverFragment = new ExtendedCoverFragment();
-		// The Bundle holds a single boolean under ENABLE_RECORDING_WITHOUT_MASK.
-		Pair withoutMaskPair = new Pair("ENABLE_RECORDING_WITHOUT_MASK", enableRecordingWithoutMask);
-		Pair[] pairs = new Pair[]{withoutMaskPair};
-
-		extendedCoverFragment.setArguments(BundleKt.bundleOf(pairs));
-		return extendedCoverFragment;
+		ExtendedCoverFragment fragment = new ExtendedCoverFragment();
+		// The Bundle holds this single boolean and nothing else.
+		fragment.setArguments(BundleKt.bundleOf(
+				new Pair<>(ARG_WITHOUT_MASK, enableRecordingWithoutMask)));
+		return fragment;
 	}
 
 	public static EditorFragment newEditorArgsFragment(EditorArgs args) {
 		EditorFragment fragment = new EditorFragment();
 
-		// EditorFragment and VideoEditorFragment both take their arguments under the key
-		// EXTRA_EDITOR_ARGS, but with different argument types.
-		fragment.setArguments(BundleKt.bundleOf(new Pair("EXTRA_EDITOR_ARGS", args)));
+		fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_EDITOR_ARGS, args)));
 		return fragment;
 	}
 
@@ -146,8 +132,7 @@
 		Log.d("VEV2EditorFragment", "newInstance");
 		Logger2 logger = AppLogs.logger;
 		VideoEditorFragment fragment = new VideoEditorFragment();
-		Pair argsPair = new Pair("EXTRA_EDITOR_ARGS", args);
-		fragment.setArguments(BundleKt.bundleOf(argsPair));
+		fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_EDITOR_ARGS, args)));
 		return fragment;
 	}
 
